The "other" criteria tab reads its panel into the controls only once, while the view is being created. If a panel is bound, swapped or unbound after that, the weather switch and the three choice lists keep showing the earlier state, so users can see choices that the current panel does not hold. With no panel bound, the controls still look usable although nothing they do is kept.

The tab should always show the bound panel's current state, including when it is started again. Without a panel it should show no choices, look inactive and ignore touches.

The controls and the panel have separate lifetimes here. `bindState` stores the `CriteriaPanelState` it receives in `panel`, `unbindState` sets `panel` back to null, and neither of them touches a view. The only place near the list setup that moves panel state into a control is the last statement, which sets `weatherSwitch.isChecked` from `panel?.isSearchEnabled() ?: false`. Whatever is bound at that moment decides what the switch shows from then on.

That is correct only if the host binds the panel before `onViewCreated` and never changes it. Nothing in `bindState` requires that order, and the call fails silently when the order is different. The three lists have the same problem: the adapters ask this class for the selected value, but a row that is already drawn has no reason to ask again when `panel` changes.

The switch shows the harm most clearly. Suppose panel A has search enabled and is bound when the view is created, so the switch is on. The host then calls `unbindState` and binds panel B, which has search disabled. Under the present lines the switch stays on. The user taps it, the change handler receives false, finds that B already holds false and writes nothing. The user has to tap a second time before B receives true, and until the first tap the screen shows a value that B does not have.

With the new behaviour the same sequence goes differently. `unbindState` turns the switch off and disables it. Binding B sets it to B's false, enables it again and restores full opacity. The first tap then sends true, which differs from B's false, so it is written. What the user sees and what B holds agree at every step.

The order inside the two binding methods matters, because assigning `isChecked` can fire the change handler. `panel` has to be reassigned before the controls are redrawn. If `unbindState` turned the switch off while A was still referenced, the handler would compare false with A's true and would write false into a panel that is only being released. With `panel` already null, the safe call has nothing to write to. In `bindState` the new panel is in place first, so the handler compares the value with the panel it came from.

I put all the redrawing into one private method, `showPanelState`, and call it from the end of `setupRecyclerViews`, from both binding methods and from `onStart`. The alternative is to set the switch separately in each of these places, but then the initial state and the rebound state could drift apart. One method that derives everything from `panel` also covers the case where the panel was bound early, because the setup path runs the same code.

`bindState` can still run before the views exist, and that has to keep working. The `lateinit` adapters and views would throw if they were read at that point, so I need a flag. `viewsReady` becomes true once the adapters are assigned and the lists are set up, and `showPanelState` returns immediately while it is false. I prefer this to testing `isInitialized` on individual properties, because those stay initialized after `onDestroy` and would let a late bind work on views that are already finished with. `onDestroy` clears the flag before `presenter.detach()`, so an `unbindState` triggered by the detach is safe too.

For the lists, `notifyDataSetChanged` on each adapter is enough. It makes the visible rows bind again, and they should then pick up the current selection through the selector getters. It is a broad notification, but this class does not know which position belongs to which `DayPeriod`, `Duration` or `Transport`, so it cannot name the two affected rows. The lists are short choice lists, so the cost is probably negligible. The scroll position is left alone, since changing it is not part of the need.

`onStart` needs the refresh as well. The panel is referenced and not copied, so other code that holds the same object can change it while this tab is stopped, and no call to `bindState` would announce that. Android may also restore a saved checked value into the switch after the view is created, which could leave it on with no panel bound. I refresh before `presenter.start()`, so anything the presenter does on start works on controls that are already up to date. On a first start this repeats the work done during setup, which is harmless.

The unbound case needs more than cleared values. The setters already do nothing without a panel, so a tap on a choice is lost, and a tap on the switch moves it without any effect on stored state. Disabling the switch handles that control. Disabling a `RecyclerView` does not stop its rows from receiving clicks, so the lists need something else.

For the lists I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `panel == null`. When it returns true the list takes the gesture away from its rows, and when it returns false touches go on as usual. Because it reads `panel` on every event, it never has to be added or removed as panels come and go, and one instance can serve all three lists. It also blocks scrolling while no panel is bound, which suits an inactive control. An accessibility click can bypass touch handling, but it would still end in a setter that does nothing.

Users also need to see that the tab is inactive, so the lists and the switch drop to an opacity of 0.4 without a panel and return to 1 with one. I prefer opacity to another set of colours, because the active colour comes from the branding and can be replaced later by `showBranding`. An opacity on the whole view does not compete with that. The two values go into a private companion object next to `styleSwitch`.

Callers need no change. The presentation module builds the class from an activity and a presenter, and that constructor stays as it is. The generated view binding calls `onWeatherSwitchTap(isChecked)`, which also keeps its signature. What a host will notice is that a tab it shows without a panel is now dimmed and unresponsive. If some host calls `unbindState` while the tab is still on screen, the tab dims at that moment, and that is the intended signal.

A test should pin down the order of binding. Binding an enabled panel after `onViewCreated` must turn the switch on, and binding it before must give the same result. Replacing an enabled panel with a disabled one must leave the switch off, with the first panel still enabled, which guards against the write during unbinding. After `unbindState` the switch should be off and disabled, and a touch on a list should be intercepted. Finally, `bindState` before view creation and after `onDestroy` must not throw, and a panel changed between `onStop` and `onStart` should show its new value.

@@ -2,13 +2,16 @@
  * Drives the "other" criteria tab: three horizontal choice lists (day period, duration, transport)
  * and a weather switch, all reading and writing one shared CriteriaPanelState. The view acts as
  * the selector for all three adapters and passes each getter and setter on to the panel, which it
- * holds only between bindState and unbindState. While no panel is bound, getters return null and
- * setters do nothing. Lifecycle callbacks go to the presenter. onViewCreated must run before
+ * holds only between bindState and unbindState. While no panel is bound, getters return null,
+ * setters do nothing, and the controls are dimmed and ignore touches. bindState and unbindState
+ * may run before or after onViewCreated; once the views are set up, both redraw the controls.
+ * Lifecycle callbacks go to the presenter. onViewCreated must run before
  * showBranding or styleSwitch, because both use views and adapters that are only set up there.
  */
 package fr.galmezo.apptourism.presentation.mvp.criteria.tabother
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +39,24 @@
 
     /**
      * Null outside bindState/unbindState; the adapters then show no selected row and the switch
-     * starts off.
+     * is off and disabled.
      */
     private var panel: CriteriaPanelState? = null
+
+    /**
+     * True from the end of setupRecyclerViews until onDestroy. Outside that span the views and
+     * adapters are either unassigned or no longer in use, so showPanelState leaves them alone.
+     */
+    private var viewsReady = false
+
+    /**
+     * Takes every gesture away from the rows while no panel is bound. Disabling a RecyclerView
+     * does not stop its rows from being clicked, so the lists need this in addition to dimming.
+     * It holds no state of its own and is shared by all three lists.
+     */
+    private val inactiveTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = panel == null
+    }
 
     @BindView(R.id.when_options_rv)
     lateinit var whenRecyclerView: RecyclerView
@@ -81,14 +99,23 @@
 
     /**
      * The panel is only referenced and never copied, so changes made through the setters land
-     * directly in the caller's state object.
+     * directly in the caller's state object. If the views are already set up, the controls switch
+     * to the new panel's values at once; otherwise onViewCreated picks them up.
      */
     override fun bindState(master: CriteriaPanelState) {
+        // Assigned before the redraw, so the switch's change handler compares with the new panel.
         panel = master
-    }
-
+        showPanelState()
+    }
+
+    /**
+     * Clears the controls and makes them inactive. The released panel keeps its values.
+     */
     override fun unbindState() {
+        // Cleared before the redraw, because turning the switch off may fire its change handler,
+        // which would otherwise write false into the panel being released.
         panel = null
+        showPanelState()
     }
 
     override fun onViewCreated(view: View) {
@@ -101,6 +128,8 @@
     }
 
     override fun onStart() {
+        // The panel is shared, so it may have changed while this tab was stopped.
+        showPanelState()
         presenter.start()
     }
 
@@ -109,6 +138,7 @@
     }
 
     override fun onDestroy() {
+        viewsReady = false
         presenter.detach()
     }
 
@@ -142,9 +172,39 @@
         transportRecyclerView.addItemDecoration(spacingDecoration)
         transportRecyclerView.adapter = criteriaTransportAdapter
 
-        // The starting state is read from the panel if one is bound, otherwise false. The change
-        // handler may fire here, but it finds the value equal to the panel's and does nothing.
+        choiceLists().forEach { it.addOnItemTouchListener(inactiveTouchBlocker) }
+
+        // The panel may have been bound before the views existed, so its state is shown here.
+        viewsReady = true
+        showPanelState()
+    }
+
+    private fun choiceLists(): List<RecyclerView> =
+            listOf(whenRecyclerView, durationRecyclerView, transportRecyclerView)
+
+    /**
+     * Makes all controls match the current panel: its selections and switch value if one is bound,
+     * otherwise no selection, the switch off and everything inactive. Does nothing until the views
+     * are set up.
+     */
+    private fun showPanelState() {
+        if (!viewsReady)
+            return
+
+        val isActive = panel != null
+        val controlAlpha = if (isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+
+        // The change handler may fire here, but it either finds the value equal to the panel's or
+        // has no panel to write to, so nothing is stored.
         weatherSwitch.isChecked = panel?.isSearchEnabled() ?: false
+        weatherSwitch.isEnabled = isActive
+        weatherSwitch.alpha = controlAlpha
+
+        // The rows read the selection when they are bound, so they have to be bound again.
+        criteriaWhenAdapter.notifyDataSetChanged()
+        criteriaDurationAdapter.notifyDataSetChanged()
+        criteriaTransportAdapter.notifyDataSetChanged()
+        choiceLists().forEach { it.alpha = controlAlpha }
     }
 
     /**
@@ -175,4 +235,11 @@
     fun styleSwitch() {
         weatherSwitch.applyBrandingToSwitch(activity, presenter.branding)
     }
+
+    private companion object {
+        // Opacity of the lists and the switch with and without a bound panel. Opacity is used
+        // instead of colours so that it does not interfere with the branding.
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
